On the key effect screen, switching sound or vibration off and on again throws away the level the user had chosen and always sets 2. While the screen stays open, switching back on should bring back the level that was active before, so that a quick mute costs nobody their setting. If the slider was dragged to 0, or the effect was already off on opening, switching on should still give 2.

Both switch listeners treat switching on as a fixed action: the slider goes to 2f, the config value is set to 2 and 2 is stored under "sound" or "vibration". Switching off has already replaced the stored level with 0, so by then nothing holds the user's choice. The header and the comment above the sound listener both describe this, so it is known behaviour, but it makes the switch destructive: it cannot be used to silence the keys briefly without having to set the slider again.

I want each switch to have a remembered level to return to. It starts as the level loaded when the screen opens, or 2 if that is 0, and every nonzero value the user picks on the slider replaces it. Take a sound level of 3, switched off and then on. Today the slider, the config and the stored value all end at 2; with the remembered level they end at 3. Someone who never leaves 2 sees no difference.

The order in the slider listener matters. Dragging up from off turns the switch on, which fires the switch listener before the slider branch does its own writes. If I record the new level after that, the listener would briefly apply an older one. Recording it first means that a drag from off to 3 makes the listener apply 3 straight away, where today it applies 2 and the following lines correct it. I keep those following lines, including the slider's setValue, because the listener does not fire when the switch is already on. The comments that speak of the slider having moved to 2 become false and have to change.

Dragging down to 0 needs separate care. A drag from 3 probably reports 2 and 1 on the way, so the remembered level would be 1 by the time it reaches 0, which is not something the user chose. I reset it to 2 there, which keeps today's result for that path. Using the switch to go off leaves the remembered level alone, since that is exactly the case it serves.

I considered storing the remembered level as well, so that it survives leaving the screen. That would add another saved setting next to "sound" and "vibration" for a small gain, so I keep it in local variables; reopening the screen with an effect off therefore still leads to 2. A test should pin down, for sound and vibration separately: 3, off, on gives 3; drag to 0, then on gives 2; opened at 0, then on gives 2; and dragging from off to 1 never writes 2 to the config or the store. It should also check that changing one effect leaves the other's remembered level untouched.

@@ -2,7 +2,8 @@
  * Lets the user set the key-press sound and vibration levels, each with a switch and a slider.
  * Every change is written both to the ImePrefs config and to MMKV under "sound" or "vibration",
  * and this screen reads the MMKV values back when it opens. A level of 0 means off: each switch
- * shows whether its level is nonzero, and turning a switch on sets level 2.
+ * shows whether its level is nonzero, and turning a switch off and on again while the screen is open
+ * brings back the level it had. Without such a level, turning it on sets level 2.
  */
 package com.telvotor.smartkeyboard.ui.activity.setting
 
@@ -31,16 +32,19 @@
         binding.sliderVibration.setValue(vibration.toFloat())
         binding.swVibration.isChecked = vibration != 0
 
-        // Turning the switch on always restores level 2, not the last nonzero level.
+        // The levels that turning a switch on applies: the last nonzero level, or 2 if the effect
+        // was off when the screen opened or its slider was dragged to 0.
+        var soundOnLevel = if (soundLevel != 0) soundLevel else 2
+        var vibrationOnLevel = if (vibration != 0) vibration else 2
         binding.swSound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 binding.sliderSound.setValue(0f)
                 ImePrefs.getInstance().config.soundOnKeyPress.setValue(0)
                 MMKvUtils.putInt("sound", 0)
             } else {
-                binding.sliderSound.setValue(2f)
-                ImePrefs.getInstance().config.soundOnKeyPress.setValue(2)
-                MMKvUtils.putInt("sound", 2)
+                binding.sliderSound.setValue(soundOnLevel.toFloat())
+                ImePrefs.getInstance().config.soundOnKeyPress.setValue(soundOnLevel)
+                MMKvUtils.putInt("sound", soundOnLevel)
             }
         }
         binding.swVibration.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -49,9 +53,9 @@
                 ImePrefs.getInstance().config.vibrationAmplitude.setValue(0)
                 MMKvUtils.putInt("vibration", 0)
             } else {
-                binding.sliderVibration.setValue(2f)
-                ImePrefs.getInstance().config.vibrationAmplitude.setValue(2)
-                MMKvUtils.putInt("vibration", 2)
+                binding.sliderVibration.setValue(vibrationOnLevel.toFloat())
+                ImePrefs.getInstance().config.vibrationAmplitude.setValue(vibrationOnLevel)
+                MMKvUtils.putInt("vibration", vibrationOnLevel)
             }
         }
         // fromUser is false for the setValue calls made by the switch listeners, so those calls do
@@ -59,16 +63,17 @@
         binding.sliderSound.addOnIntValueChangeListener { slider, value, fromUser ->
             if(fromUser){
                 if(value == 0){
+                    // The drag may have passed lower levels on its way, so none of them is kept.
+                    soundOnLevel = 2
                     binding.swSound.isChecked = false
                     ImePrefs.getInstance().config.soundOnKeyPress.setValue(0)
                     MMKvUtils.putInt("sound", 0)
                 }else{
-                    // Example: the switch is off and the user drags the slider to 3. Turning the
-                    // switch on fires its listener, which moves the slider to 2 and stores 2. The
-                    // next lines then set the slider back to 3 and store 3. If the switch was
-                    // already on, its listener does not fire.
+                    // Set before the switch, whose listener applies this level when it turns on. If
+                    // the switch was already on, its listener does not fire and the lines below
+                    // apply the level.
+                    soundOnLevel = value
                     binding.swSound.isChecked = true
-                    // The switch's listener has moved the slider to 2; the chosen level stands.
                     binding.sliderSound.setValue(value.toFloat())
                     ImePrefs.getInstance().config.soundOnKeyPress.setValue(value)
                     MMKvUtils.putInt("sound", value)
@@ -81,12 +86,13 @@
         binding.sliderVibration.addOnIntValueChangeListener { slider, value, fromUser ->
             if(fromUser){
                 if(value == 0){
+                    vibrationOnLevel = 2
                     binding.swVibration.isChecked = false
                     ImePrefs.getInstance().config.vibrationAmplitude.setValue(0)
                     MMKvUtils.putInt("vibration", 0)
                 }else{
+                    vibrationOnLevel = value
                     binding.swVibration.isChecked = true
-                    // The switch's listener has moved the slider to 2; the chosen level stands.
                     binding.sliderVibration.setValue(value.toFloat())
                     ImePrefs.getInstance().config.vibrationAmplitude.setValue(value)
                     MMKvUtils.putInt("vibration", value)
